Every failure while processing CDP events is currently sent as its own remote warning. When one problem keeps recurring, for example once per event, the device sends the same warning over and over, which drowns out other problems and wastes network traffic.

Repeats of the same failure should reach remote logging less and less often as they pile up. The first occurrence must still be reported at once with today's text, and later warnings should say how many times the failure has happened. Repeats that are not sent remotely should remain in the local debug log. The two analytics factories should be limited independently.

The config that provideCdpAnalyticsFactory assembles takes an EventStreamLog, which today is an anonymous object with two methods. Its log method forwards debug messages to Timber under the tag "CdpHelperModule". Its report method hands every Throwable to RemoteLog.w with the fixed text "A problem occurred processing CDP events." and does nothing else.

The cause of the noise is that report has no memory. It cannot tell the first failure from the five hundredth, so the number of remote warnings equals the number of failures. A problem that occurs for each event, such as a value that can never be serialized, therefore produces one warning per event for as long as the process lives. All of those warnings carry the same text, so a reader learns nothing from the later ones except that the problem is still there.

I want the logger to count failures and to send only some of the repeats. The schedule I choose is the powers of two: occurrences 1, 2, 4, 8 and so on go to RemoteLog, and the others do not. The first failure is still reported immediately, and a persistent one keeps showing up with a growing number, so it cannot be mistaken for a single glitch.

A time window, for example one warning per failure per hour, is the obvious alternative. It needs a clock and a chosen duration, and a test would have to control that clock. Reporting only the first occurrence would be simpler still, but it would hide the difference between a failure that happens once and one that happens for every event. The counting schedule keeps that information without any notion of time.

The next question is what counts as the same failure. The exception class alone is too coarse, because an IOException from reading and another from writing would share one counter, and the second could be withheld although nobody has seen it. I use the class together with the top stack frame. The message stays out of the key, since messages often contain values that differ on each occurrence, and that would defeat the limit. A Throwable without a stack trace yields a null frame and is then counted by class alone. One limitation remains: a wrapper exception thrown from one line shares a counter whatever its cause is, which I accept for the sake of a simple key.

Take five identical failures in a row. Under the present code, report calls RemoteLog.w five times with identical text. Under the new code, occurrences 1, 2 and 4 go to RemoteLog, while 3 and 5 go to Timber. The first remote text is exactly the current one, the second ends in "(occurrence 2)" and the third in "(occurrence 4)". For 1000 identical failures the present code sends 1000 warnings, whereas the new code sends 10, the last of them at occurrence 512.

If instead two failures arrive with different exception classes, each has its own counter and each is occurrence 1. Both are sent remotely with the unchanged text, just as they are today. The limit only affects failures that share a class and throwing line, so a new kind of problem is never hidden behind an old one that differs from it in either.

Events are probably processed on more than one thread, so the counting has to be safe under concurrent calls. A ConcurrentHashMap of AtomicLong values covers this. The getOrPut extension for concurrent maps ensures that all threads end up with the same counter for a key, and incrementAndGet gives every call a distinct number. Each power of two is therefore reached by exactly one call, and no warning on the schedule is duplicated or lost. The map grows only with the number of distinct classes and throwing lines, not with the number of events.

A withheld repeat should not vanish altogether. Someone debugging on a connected device still wants to see every failure, so occurrences that are not sent remotely are written through Timber at debug level with the throwable attached. They use the same tag as the existing debug messages, so I move that tag into a constant, as well as the warning text that two branches now share. The log method itself keeps its behaviour, including spreading the varargs so that Timber can format them.

Scope matters as well, because provideCdpAnalyticsFactoryOnlyRealCdp calls the module function directly and builds a separate factory. I create the logger inside provideCdpAnalyticsFactory, so each factory gets its own counters. With shared counters, a failure in one factory could use up the early occurrences and keep the first failure of the other from being reported. The cost is that a problem affecting both factories is reported by each of them, which is at most twice the already small number of warnings. The comments on both functions should say this, since it is not obvious from the signatures.

The logger moves out of the argument list into a private nested class, because it now holds state and a helper, and an anonymous object of that size would bury the rest of the config. Nothing about the provider functions' signatures changes. The generated factory classes call both of them on CdpHelperModule, and those calls keep compiling and keep returning a CdpAnalyticsFactory. I add no new binding or feature flag either, so the Dagger graph needs nothing extra.

A test should pin down the schedule by reporting the same failure five times and checking that occurrences 1, 2 and 4 are sent remotely, with the plain text on the first and the number on the others. It should also check that a different exception class, or the same class thrown from another line, starts again at one. Since the logger is private, such a test probably has to reach it through the logger in the config that the client builder receives. A last case should build both factories and confirm that repeats in one leave the first report of the other untouched.

@@ -5,7 +5,9 @@
  * Reader SDK id when one is injected. provideCdpAnalyticsFactoryOnlyRealCdp delegates to it with
  * CdpClient.Companion::create as the client builder. provideTerminalApiCdpClient asks the
  * unqualified factory for a client built from the production and staging keys, and getBuildType
- * maps the Reader SDK case and build flavor onto an eventstream build type.
+ * maps the Reader SDK case and build flavor onto an eventstream build type. Processing failures go
+ * through ThrottledEventStreamLog, which sends repeats of the same failure to remote logging less
+ * and less often.
  */
 package com.squareup.cdphelper
 
@@ -37,6 +39,8 @@
 import io.reactivex.Scheduler
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -51,6 +55,8 @@
   /**
    * Client construction is handed to createClientDelegate, so whichever binding supplies that
    * function decides how CdpClient instances are built from the config.
+   *
+   * Each call creates its own ThrottledEventStreamLog, so repeated failures are counted per factory.
    */
   @Provides @SingleIn(AppScope::class)
   fun provideCdpAnalyticsFactory(
@@ -79,19 +85,7 @@
       appName = identifiers.eventStreamProductName,
       buildType = getBuildType(posBuild, isReaderSdk),
       okHttpCallFactory = okHttp,
-      logger = object : EventStreamLog {
-        // Debug messages go to Timber under a fixed tag, with the varargs spread back out so
-        // Timber can format them.
-        override fun log(message: String, vararg args: Any) {
-          Timber.tag("CdpHelperModule").d(message, *args)
-        }
-
-        override fun report(throwable: Throwable) {
-          // Processing failures are sent as remote warnings rather than rethrown, so a bad event
-          // does not crash the caller.
-          RemoteLog.w(throwable, "A problem occurred processing CDP events.")
-        }
-      },
+      logger = ThrottledEventStreamLog(),
       installationId = installationId,
       versionName = productVersionName,
       versionCode = productVersionCode,
@@ -127,7 +121,8 @@
   /**
    * Because this calls the module function directly, it builds a separate RealCdpAnalyticsFactory
    * from the unqualified binding, always using CdpClient.Companion::create regardless of any bound
-   * delegate.
+   * delegate. It also gets its own failure counts, so repeated failures in the unqualified factory
+   * never hold back the first report from this one.
    */
   @Provides @SingleIn(AppScope::class)
   @RealCdp fun provideCdpAnalyticsFactoryOnlyRealCdp(
@@ -187,6 +182,50 @@
   }
 
   /**
+   * Sends processing failures to remote logging without flooding it. Occurrences 1, 2, 4, 8 and so
+   * on of the same failure become remote warnings; the ones in between only reach Timber.
+   */
+  private class ThrottledEventStreamLog : EventStreamLog {
+    private val occurrences = ConcurrentHashMap<FailureKey, AtomicLong>()
+
+    // Debug messages go to Timber under a fixed tag, with the varargs spread back out so
+    // Timber can format them.
+    override fun log(message: String, vararg args: Any) {
+      Timber.tag(LOG_TAG).d(message, *args)
+    }
+
+    // Processing failures are logged rather than rethrown, so a bad event does not crash the
+    // caller.
+    override fun report(throwable: Throwable) {
+      val count = countOccurrence(throwable)
+      when {
+        count == 1L -> RemoteLog.w(throwable, FAILURE_MESSAGE)
+        isPowerOfTwo(count) -> RemoteLog.w(throwable, "$FAILURE_MESSAGE (occurrence $count)")
+        else -> Timber.tag(LOG_TAG).d(throwable, "Remote warning withheld (occurrence %d)", count)
+      }
+    }
+
+    private fun countOccurrence(throwable: Throwable): Long {
+      val key = FailureKey(throwable.javaClass, throwable.stackTrace.firstOrNull())
+      return occurrences.getOrPut(key) { AtomicLong() }.incrementAndGet()
+    }
+
+    private fun isPowerOfTwo(count: Long): Boolean = (count and (count - 1)) == 0L
+  }
+
+  /**
+   * Two failures are the same when their class and throwing line match. The exception message is
+   * left out because it may contain values that differ on every occurrence.
+   */
+  private data class FailureKey(
+    val type: Class<out Throwable>,
+    val thrownAt: StackTraceElement?
+  )
+
+  private const val LOG_TAG = "CdpHelperModule"
+  private const val FAILURE_MESSAGE = "A problem occurred processing CDP events."
+
+  /**
    * Both keys are handed to createClient together, and the factory chooses between them.
    */
   private const val PRODUCTION_KEY = "YOUR_CDP_PRODUCTION_KEY"
